The PIN prompts ask a login context for its translated user name and session behavior name each time they render a status line or redraw the dialog. Every call goes through the message bundle lookup again, although the answer depends only on the user type and the read-write flag, and neither can change once the context is built. On a prompt that is refreshed or retried, this repeated bundle work is wasted on every pass. The labels should be worked out once per context and then returned directly. The text must stay exactly the same as it is today.

Today `getUserName` and `getBehaviorName` each call `PKCS11Messages.getMessage` with a fixed key and one boolean field: "Session.UserType" with `userType`, and "Token.SessionReadWriteBehavior" with `behavior`. Nothing stores the result. Every call therefore goes back through the message lookup. That lookup probably involves a resource bundle, a key lookup and whatever handles the boolean argument.

The console provider prints a status line built from `getUserName()`. The dialog formats "Session.format" from `getBehaviorName()` and `getUserName()`. These are the paths that run on every prompt and every retry after a wrong PIN. In a retry loop, or a dialog that rebuilds its labels, the same two strings are resolved again and again with the same inputs.

The reason this can be avoided is in the class itself. `userType` and `behavior` are set only in the constructor. There is no setter for either, unlike `usage` and `item`, which do have setters. So for the whole life of a context, the arguments to both lookups are constant. I make that explicit by declaring both fields `final`, which the compiler will then enforce. Callers still read them through `getUserType`, `getBehavior`, `isUser`, `isSO`, `isRO` and `isRW` exactly as before.

I considered resolving both labels eagerly in the constructor. I reject it because many contexts never show a prompt at all. `BaseLPSession` builds one for every session, and the login strategies mostly call `checkPinUsable`, `isUser` and `getUserType`. Resolving on first request keeps construction as cheap as it is now, and pays the lookup only where a label is actually shown. The two new fields start as null in the constructor, following the same explicit style already used for `item`.

I also considered adding a static table keyed by the boolean, shared by all contexts. I reject that too. It would tie the label to whatever locale was active when the first context anywhere asked for it, and it reaches beyond this class's own job. Keeping the value per instance keeps its lifetime bound to one session's login.

The getters read the field into a local, resolve and store it only when it is null, and return the local. Two threads racing on the first call can at worst both perform the lookup. They would store equal strings, and publishing a `String` reference without synchronisation is safe because the string is immutable. If `getMessage` ever returns null for a key, the getter simply looks it up again on the next call, which is what happens today. There is one behavior a caller could notice: a label is now fixed for the context once it has been asked for. A context that outlives a runtime change of message locale keeps the earlier text. Contexts are per session, so I accept this and state it in the Javadoc.

As an example, take a context built as the GUI test does, with `userType` true and `behavior` false. Today, three redraws of the dialog produce six lookups: three for "Session.UserType" with true and three for "Token.SessionReadWriteBehavior" with false. With the new lines, the first redraw performs those two lookups. The later redraws return the stored strings, and the formatted session text is identical on every pass. A console retry loop that prints the status line five times goes from five user-type lookups to one.

A test should build a context and call `getUserName` twice. It should assert that both results equal the direct `PKCS11Messages.getMessage("Session.UserType", true)`, and that the second call returns the very same instance. The same should be checked for `getBehaviorName` with `behavior` false, and for the SO and read-write combinations, so the boolean still reaches the lookup correctly.

@@ -11,11 +11,20 @@
  */
 public class LoginContext {
     private LPTokenInfo tokenInfo;
-    private boolean userType;
+    private final boolean userType;
     /**
      * True means a read write session, false a read only one.
      */
-    private boolean behavior;
+    private final boolean behavior;
+
+    /**
+     * Translated user name, resolved on first request.
+     */
+    private String userName;
+    /**
+     * Translated behavior name, resolved on first request.
+     */
+    private String behaviorName;
 
     private PINUsage usage;
     private Object item;
@@ -45,6 +54,9 @@
         this.usage = usage;
         // No item is selected until setItem is called.
         this.item = null;
+        // Labels are looked up lazily, only when a prompt actually needs them.
+        this.userName = null;
+        this.behaviorName = null;
     }
 
     /**
@@ -142,12 +154,18 @@
     }
 
     /**
-     * Gets the user name (translated if necessary)
+     * Gets the user name (translated if necessary, resolved once per context)
      * @return the user name
      */
     public String getUserName() {
         // The boolean is passed to the message lookup so the label depends on the user type.
-        return PKCS11Messages.getMessage("Session.UserType", userType);
+        // userType never changes, so the lookup only has to happen once per context.
+        String name = userName;
+        if (name == null) {
+            name = PKCS11Messages.getMessage("Session.UserType", userType);
+            userName = name;
+        }
+        return name;
     }
 
     /**
@@ -159,12 +177,18 @@
     }
 
     /**
-     * Gets the behavior name (translated if necessary)
+     * Gets the behavior name (translated if necessary, resolved once per context)
      * @return the behavior name
      */
     public String getBehaviorName() {
         // The label depends on whether the session is read write.
-        return PKCS11Messages.getMessage("Token.SessionReadWriteBehavior", behavior);
+        // behavior never changes, so the lookup only has to happen once per context.
+        String name = behaviorName;
+        if (name == null) {
+            name = PKCS11Messages.getMessage("Token.SessionReadWriteBehavior", behavior);
+            behaviorName = name;
+        }
+        return name;
     }
 
     /**
